When content is drawn with a band left out for a label, the band is in the wrong place in right-to-left layouts whose two horizontal paddings differ. The gap is mirrored to the right side, but its distance from that edge comes from the padding on the left. Content is then cut where no label sits, and it runs through the place where the label probably is. The gap should follow the layout's start padding in both directions. Left-to-right layouts, and right-to-left layouts with equal paddings, must look exactly as they do now.

The kind 2 branch draws the content while clipping out a rectangle around the top edge. It derives the horizontal extent of that rectangle from the padding in captured1, the borderSize unpacked from packed, and a stroke of 4 dp. The vertical extent depends only on labelHeight. The problem is confined to the horizontal part, and there only to the case where layoutDirection is LayoutDirection.Rtl.

Today borderStart is calculateLeftPadding(layoutDirection) in px, minus the stroke, and borderEnd is borderStart plus borderSize plus two strokes. For RTL, both values are then subtracted from size.width. That subtraction only makes sense if borderStart is a distance from the right edge. But calculateLeftPadding returns the padding on the physical left side in either direction, so in RTL the code takes the left-hand distance and measures it from the right-hand edge.

The two sides agree when the left and right paddings are equal, which is why the mirroring looks correct at first glance. The worked numbers in the present comments hide the issue in the same way: they mirror the band computed from a left padding of 100 px without asking what the right padding is. As soon as the paddings differ, the band moves by the difference between them.

Take a density of 1, a width of 1000 px, PaddingValues with a start of 16 dp and an end of 48 dp, and a borderSize of 50 px. In RTL the end padding is on the left, so calculateLeftPadding gives 48. The present lines compute a borderStart of 44 and a borderEnd of 102, and the rectangle runs from 898 to 956. The layout starts 16 px in from the right edge, so the band belongs between 930 and 988. The gap therefore sits 32 px too far to the left.

With the new lines, the same input uses calculateStartPadding, which gives 16 in RTL. The band starts at 12 and ends at 70 when measured from the right edge, so the rectangle runs from 930 to 988, as it should. In LTR the start padding is the left padding, also 16, so the rectangle runs from 12 to 70 both before and after the change.

The smallest possible fix is to swap one padding call for the other. That would correct the result, but the meaning of the distance would still be spread over a padding lookup and two separate when expressions on layoutDirection. That spread is how the wrong side could be combined with the mirroring in the first place. I prefer to place the band in one function, placeLabelBand, whose parameter is explicitly the start padding and which decides the direction once.

I also considered keeping calculateLeftPadding and dropping the mirroring for RTL. That would put the band at the left edge, which is the end of the layout in RTL, so it would be wrong even for equal paddings. Calling calculateRightPadding inside an RTL branch would work, but it only repeats by hand what calculateStartPadding already does. The start-padding extension states the intent directly and comes from the same foundation layout package as PaddingValues, so it costs only one import.

placeLabelBand takes plain px values and a LayoutDirection, so its arithmetic needs no draw scope. It returns a small LabelBand with a left and a right Float, because those are the two values that clipRect needs. A Kotlin float range would carry the same data, but its bounds are read through a generic interface as boxed values, and the names start and endInclusive would be easy to confuse with layout start and end. This code runs while drawing, so two plain Float properties are the better fit.

The clamping has to survive unchanged. At present LTR clamps only borderStart to 0, and RTL clamps borderStart before subtracting it from the width, so in both cases only the edge nearest the layout start is limited. The new function keeps that rule by computing the clamped start once and using it as the left edge in LTR and as the distance from the right edge in RTL. With a start padding of 0, an end padding of 48, a stroke of 4 and a borderSize of 50, RTL now gives 946 to 1000. The present lines give 898 to 956 for the same input.

I do not add a clamp at the far end. If a label is wider than the room available, the rectangle reaches past the content, and the Difference clip simply has nothing to exclude there. Limiting it would add a rule that this problem does not call for. The check for a positive borderSize, the 4 dp stroke and the labelHeight calculation also stay as they are.

Absolute paddings deserve a thought, because they do not swap with the direction. With PaddingValues.Absolute at 16 dp on the left and 48 dp on the right, the start padding in RTL is the right one, 48. For the same width, density and borderSize as before, the band moves from 930 to 988 to 898 to 956. That is the correct result, since the content begins 48 px in from the right edge. So the fix does not assume that the padding was written in terms of start and end.

The effect on the rest of the program is narrow. The other uses I know of build this class from a map of layers for the feature query, or pass 3 to clear the session's lease, and neither reaches the band. The code that builds kind 2 is probably a label decoration, and it still passes the same packed value and PaddingValues. The constructor keeps its signature, and the only visible difference is where the gap falls in RTL with unequal paddings.

Some comments have to change along with the behaviour. The description at the top of the file says the band is placed around the left padding, which is no longer true in RTL. The constructor comment for kind 2 should say which padding matters. The worked examples belong with the function that does the arithmetic, and I want one of them to use unequal paddings so that the distinction is spelled out.

A test should call placeLabelBand with a start padding of 100, a stroke of 10, a borderSize of 50 and a width of 1000, and expect 90 to 160 in LTR and 840 to 910 in RTL. It should add the clamped case with a start padding of 0 in both directions. The padding lookup needs its own check through invoke with a recording ContentDrawScope, using a start of 16 dp and an end of 48 dp in RTL and expecting 930 to 988 at a density of 1. Without that last case, a return to the left padding would go unnoticed.

@@ -2,12 +2,13 @@
  * A one-argument function whose behaviour is chosen by classId, with extra and packed holding what
  * each kind needs. Kind 0 queries rendered features around a centre point, once per layer, in a
  * map of layer ids to radii. Kind 2 draws content while leaving out a horizontal band placed
- * around the layout's left padding. Any other kind clears the session's owner-thread render lease
- * if it still holds the packed value.
+ * at the layout's start padding, which is on the left in LTR and on the right in RTL. Any other
+ * kind clears the session's owner-thread render lease if it still holds the packed value.
  */
 package org.maplibre.compose.map
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -46,6 +47,9 @@
 
       /**
        * Builds kind 2, with packed holding the border width and label height.
+       *
+       * Of [values], only the start padding for the direction being drawn places the band. The
+       * end padding has no influence on it.
        */
       public constructor(packed: Long, values: PaddingValues) : this(values, packed, 2)
 
@@ -119,31 +123,22 @@
             if (borderSize > 0f) {
               with(self) {
                 val stroke = 4.dp.toPx()
-                // The band starts one stroke (4 dp in px) before the left padding and ends one
-                // stroke past borderSize. A left padding of 100 px, a stroke of 10 px and a
-                // borderSize of 50 px give 90 to 160 px.
-                val borderStart =
-                  captured1.calculateLeftPadding(layoutDirection).toPx() -
-                    stroke
-                val borderEnd = borderStart + borderSize + stroke * 2
-                // In RTL the band is mirrored against the width: with a width of 1000 and the band
-                // above, it runs from 1000 - 160 = 840 to 1000 - 90 = 910. In LTR only the start
-                // is clamped to 0.
-                val visiblePaddingStart = when (layoutDirection) {
-                  LayoutDirection.Rtl -> size.width - borderEnd
-                  else -> borderStart.coerceAtLeast(0f)
-                }
-                val visiblePaddingEnd = when (layoutDirection) {
-                  LayoutDirection.Rtl -> size.width - borderStart.coerceAtLeast(0f)
-                  else -> borderEnd
-                }
+                // The start padding is the right one in RTL, the edge the band is mirrored to.
+                // The left padding would misplace the band there if the two paddings differ.
+                val band = placeLabelBand(
+                  startPadding = captured1.calculateStartPadding(layoutDirection).toPx(),
+                  borderSize = borderSize,
+                  stroke = stroke,
+                  width = size.width,
+                  layoutDirection = layoutDirection,
+                )
                 val labelHeight = Float.fromBits(captured0.toInt())
                 // ClipOp.Difference draws everything outside this rectangle, which spans
                 // labelHeight centred on y = 0, the top edge of the content.
                 clipRect(
-                  left = visiblePaddingStart,
+                  left = band.left,
                   top = -labelHeight / 2,
-                  right = visiblePaddingEnd,
+                  right = band.right,
                   bottom = labelHeight / 2,
                   clipOp = ClipOp.Difference,
                 ) {
@@ -169,3 +164,39 @@
         return Unit
       }
     }
+
+/**
+ * Horizontal extent of the band that kind 2 leaves out, in px from the left edge of the content
+ * in both layout directions.
+ */
+internal class LabelBand(val left: Float, val right: Float)
+
+/**
+ * Places the band for a label of [borderSize] px in content that is [width] px wide.
+ *
+ * [startPadding] is the distance in px from the edge where the layout starts, which is the left
+ * edge in LTR and the right edge in RTL. The band starts one [stroke] before that padding and ends
+ * one [stroke] past [borderSize].
+ *
+ * A start padding of 100, a stroke of 10 and a borderSize of 50 give 90 to 160 in LTR. With a
+ * width of 1000 the same values give 1000 - 160 = 840 to 1000 - 90 = 910 in RTL, whatever the end
+ * padding is. For a start padding of 16, an end padding of 48, a stroke of 4 and the same
+ * borderSize and width, the band in RTL is 930 to 988.
+ */
+internal fun placeLabelBand(
+  startPadding: Float,
+  borderSize: Float,
+  stroke: Float,
+  width: Float,
+  layoutDirection: LayoutDirection,
+): LabelBand {
+  val bandStart = startPadding - stroke
+  val bandEnd = bandStart + borderSize + stroke * 2
+  // Only the side nearest the layout start is kept inside the content. The other side may pass
+  // the far edge, where there is nothing left to clip.
+  val clampedStart = bandStart.coerceAtLeast(0f)
+  return when (layoutDirection) {
+    LayoutDirection.Ltr -> LabelBand(left = clampedStart, right = bandEnd)
+    LayoutDirection.Rtl -> LabelBand(left = width - bandEnd, right = width - clampedStart)
+  }
+}
